Checkout can only be built with the component's own card payment flow. Where the service factory does not return a usable flow, or a processor needs a flow of its own, building the checkout view model fails and callers cannot work around it. Let a caller choose the card flow when building checkout. Existing callers, including Java ones, must get exactly what they get today.

createCheckoutViewModel() takes no arguments, and the last thing it passes to CheckoutViewModel is the result of paymentFlow(). The header comment says that the cast in paymentFlow() throws ClassCastException if the service factory returns any type other than PaymentFlow. The comment above paymentFlow() adds that the profile factory refuses one processor, which needs its own flow. Nothing in createCheckoutViewModel() lets a caller pass that other flow, so for such a processor the whole checkout probably cannot be built, although only one of its dependencies is unsuitable.

I want the choice to sit on createCheckoutViewModel() itself, as an optional parameter whose default is the present paymentFlow() call. Picking a flow inside paymentFlow() would mean knowing how each processor is identified and how its flow is constructed, and neither is settled here. Catching the ClassCastException would be worse, because it would hide a wiring mistake and still leave no flow to use. A caller that knows its processor is in a better position to name the flow.

The parameter is a function with SharedAppComponent as its receiver, not a ready PaymentFlow. One reason is that a replacement flow probably needs things from the component, such as settings, and the receiver gives it direct access to them. The other reason is order. Today paymentFlow() runs as the last constructor argument, after the use cases and orderEventSender(). A plain PaymentFlow parameter with a default value would run it before all of them. Calling cardFlow() in that same last position keeps the order, and a failure still surfaces at the same point.

Take a component whose factory returns a PaymentFlow. createCheckoutViewModel() passes that object to the view model now, and it still does afterwards, because the default is { paymentFlow() }. Now take a component whose factory returns some other type. Today createCheckoutViewModel() throws ClassCastException, and the call without arguments keeps doing so. With the parameter, createCheckoutViewModel { otherFlow } returns a view model that holds otherFlow, and paymentFlow() is never called, so its cast cannot fail. If the supplied function throws, its exception reaches the caller unchanged, which seems right for a wiring error.

Kotlin calls without arguments compile as before. A default value alone would remove the JVM method that takes only the component, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. A Kotlin reference to the function that expects a type without the extra parameter may need a lambda instead, so that still has to be checked in the callers. The header comment says that the flow comes from paymentFlow(), which becomes true only of the default, so it has to change too. A test should pin down that a supplied function runs exactly once per call, that its result reaches the view model, and that paymentFlow() is not used in that case. A second test should check that the call without arguments still uses paymentFlow().

@@ -5,8 +5,9 @@
  * whichever field holds its place. For example, the ninth argument, RemoveOrderItemUseCase,
  * becomes updateBasketUseCase, and the twelfth, UpdateBasketUseCase, becomes
  * orderItemUpdateUseCase. PlaceOrderUseCase gets its own CreditCard3dSecureHelper, built over the
- * user source, resources and settings. The card payment flow comes from paymentFlow(), whose cast
- * to PaymentFlow throws ClassCastException if the service factory returns any other type.
+ * user source, resources and settings. The card payment flow comes from the cardFlow argument. By
+ * default that is paymentFlow(), whose cast to PaymentFlow throws ClassCastException if the service
+ * factory returns any other type. A caller that passes its own cardFlow never reaches that cast.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -44,7 +45,22 @@
 
 // The checkout screen's members of the app component.
 
-fun SharedAppComponent.createCheckoutViewModel() = CheckoutViewModel(
+/**
+ * Builds a new checkout view model from this component.
+ *
+ * [cardFlow] supplies the card payment flow. Pass one for a payment processor that paymentFlow()
+ * cannot serve:
+ *
+ *     component.createCheckoutViewModel { processorFlow(settings) }
+ *
+ * It runs on the component once per call, as the last constructor argument, so every other
+ * dependency exists by then. Whatever it throws reaches the caller. When it is left out, the flow
+ * is the one from paymentFlow().
+ */
+@JvmOverloads
+fun SharedAppComponent.createCheckoutViewModel(
+    cardFlow: SharedAppComponent.() -> PaymentFlow = { paymentFlow() }
+) = CheckoutViewModel(
     GetBasketUseCase(basketRepository(), io()),
     CustomerUpdateUseCase(userDataSource(), io()),
     GetCachedCustomerUseCase(userDataSource(), io()),
@@ -74,7 +90,7 @@
     settings,
     PasswordValidatorImpl(settings),
     orderEventSender(),
-    paymentFlow()
+    cardFlow()
 )
 
 // The payment processor's card flow (the profile factory refuses Square, which needs its own).
